The player's time formatter picks its layout from the value alone: anything under an hour is shown as "MM:SS" and anything longer as "HH:MM:SS". For media longer than an hour, the elapsed position and the remaining time start out in the short layout while the total length uses the long one. The labels then change width the moment playback crosses the hour mark. The player needs a way to keep the hours layout below one hour, and an easy way to format a position in the same layout as the media's total length. Existing calls must format exactly as they do today.

Today formatTime converts durMs into total hours, total minutes and total seconds, then checks `hours > 0` to pick one of two format strings. With hours it prints hours, minutes minus the whole hours, and seconds minus the whole minutes. Without hours it prints total minutes and the remaining seconds. negativeSign only adds a "-" in front. The layout therefore depends only on the value being formatted. Nothing lets a caller say the display should be wide enough for the longest value it will show.

That is a real gap for a player. The position label and the total-length label sit side by side. For a one-hour-two-minute file, 125000 ms currently formats as "02:05" while the total 3723000 ms formats as "01:02:03". When the position passes 3600000 ms the label suddenly grows by three characters, and the controls next to it can jump. The same happens with a remaining-time label counting down, where negativeSign is set. The fix belongs in formatTime itself, because the choice of layout is made there and only there.

I keep the two-argument formatTime exactly as it is for current callers and have it delegate to a new three-argument formatTime with a forceHours flag. Inside the shared body the only change in behaviour is the branch condition, which becomes `hours > 0 || forceHours`. I don't build a separate format path for the forced case. The hours branch already computes the lower fields as remainders, and with hours equal to zero those remainders come out right: `minutes - TimeUnit.HOURS.toMinutes(0)` is just the total minutes, and the seconds remainder is unchanged. So 125000 ms with forceHours gives "00:02:05", and without it still "02:05". 3723000 ms gives "01:02:03" either way, because the hours branch was already taken.

The flag alone still leaves every caller to work out whether the media is long enough to need hours. So I also add a small convenience, formatTimeMatching, which takes the total duration and forces hours exactly when `TimeUnit.MILLISECONDS.toHours(totalDurMs) > 0`. That is the same test formatTime applies to its own value, so a position no longer than the total, formatted this way, has the same layout as the total formatted with the plain two-argument call. I considered a minimum-width or pattern argument instead. But the file only ever produces these two layouts, and a boolean keeps the change inside them without inventing a new format.

Edge cases: if durMs is an hour or more while totalDurMs is shorter, or totalDurMs is unknown, the value still gets hours because `hours > 0` stays in the condition. The output can only gain the hours field, never lose it. A negative totalDurMs, which is probably how an unknown length arrives from the player, gives a non-positive hour count and so no forcing. That matches the old behaviour. Negative durMs goes through exactly the same arithmetic as before, so I leave that path alone. The theme-drawable helpers are unrelated to this.

The javadoc on formatTime describes the value-driven layout and the 125000 ms example. I split it so the two-argument method says it uses the shortest layout. The three-argument method carries the remainder explanation plus the forced example "00:02:05" and documents forceHours. Every existing call site keeps compiling and keeps producing the same strings, since the original signature is untouched.

A test should pin down that formatTime(125000, false) is still "02:05" and formatTime(3723000, false) still "01:02:03". It should check that formatTime(125000, false, true) is "00:02:05" and formatTime(125000, true, true) is "-00:02:05". formatTimeMatching(125000, false, 3723000) should give "00:02:05", formatTimeMatching(125000, false, 300000) should give "02:05", and a negative total should leave the short layout in place.

@@ -16,15 +16,26 @@
 public class PlayerUtils {
 
     /**
+     * Formats durMs in the shortest layout: hours are shown only when durMs reaches an hour.
+     * Example: 125000 ms gives "02:05". negativeSign only adds a "-" prefix.
+     */
+    public static String formatTime(final long durMs, final boolean negativeSign) {
+        return formatTime(durMs, negativeSign, false);
+    }
+
+    /**
      * Minutes and seconds are totals, so the lower fields are remainders. Example: 3723000 ms
      * gives hours 1, minutes 62 and seconds 3723, formatted "01:02:03", while 125000 ms gives
-     * "02:05". negativeSign only adds a "-" prefix.
+     * "02:05", or "00:02:05" when forceHours is set. negativeSign only adds a "-" prefix.
+     *
+     * @param forceHours always use the hours layout, even below one hour
      */
-    public static String formatTime(final long durMs, final boolean negativeSign) {
+    public static String formatTime(final long durMs, final boolean negativeSign,
+                                    final boolean forceHours) {
         final long hours = TimeUnit.MILLISECONDS.toHours(durMs);
         final long minutes = TimeUnit.MILLISECONDS.toMinutes(durMs);
         final long seconds = TimeUnit.MILLISECONDS.toSeconds(durMs);
-        if (hours > 0)
+        if (hours > 0 || forceHours)
             return String.format(Locale.getDefault(), "%s%02d:%02d:%02d",
                     negativeSign ? "-" : "", hours,
                     minutes - TimeUnit.HOURS.toMinutes(hours),
@@ -33,6 +44,15 @@
             return String.format(Locale.getDefault(), "%s%02d:%02d",
                     negativeSign ? "-" : "",
                     minutes, seconds - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
+    /**
+     * Formats durMs with the same layout that totalDurMs would get, so a position and the
+     * total length line up, e.g. "00:02:05" next to "01:02:03" instead of "02:05".
+     */
+    public static String formatTimeMatching(final long durMs, final boolean negativeSign,
+                                            final long totalDurMs) {
+        return formatTime(durMs, negativeSign, TimeUnit.MILLISECONDS.toHours(totalDurMs) > 0);
     }
 
     public static Drawable getThemeDrawable(final Context context, final @AttrRes int attr) {
